The compiler error pane lets a user locate an error and step to the next or previous one, but offers no way to take the messages elsewhere, for instance into a bug report or a mail. Add a "Copy" command to its right-click menu, and make the usual copy key in the list do the same. It should put the selected messages on the clipboard, or all of them when none is selected, one per row and worded exactly as displayed. It should be unavailable while the list is empty, and should beep if the clipboard is busy. The list's appearance must not change.

The right-click menu of this pane comes from `getPopupMenuActions`, which hands back an array holding the locate action, a null, and the next and previous actions. All of these move the user around. None of them gets a message out of the pane, so somebody who wants to quote a list of errors has to retype what is on the screen.

The deeper cause is where the wording lives. The entries in the model are `EncodingInfo` objects, and the sentence a user reads is put together inside the renderer at the moment a row is painted: the severity prefix, the "Line n: " part and the message text. That sentence is a local variable which goes into the label and is then forgotten. Any copy feature needs that exact sentence, and at present nothing but the painting code can produce it.

A Swing list does have a stock copy command, which the usual look and feels bind to the platform's copy key. It works from the string form of each value, so here it would depend on what `EncodingInfo` returns from `toString`. I have no reason to think that matches the displayed wording, and relying on it would tie the clipboard text to a method meant for something else. So the list needs a copy action of its own that knows how entries are presented.

The first step is therefore to move the wording out of the renderer into a static `formatEntry` on the pane, which both the renderer and the copy action call. The alternative is to assemble the same string a second time in the copy action. That is shorter today, but the two versions would drift apart the first time somebody adjusts a prefix, and the promise that copied text equals displayed text would quietly break. Asking the renderer component for its label text is another route, but it repurposes a shared painting object to produce data, so I prefer the plain method.

The wording itself must not shift. An entry of type ERROR on line 12 with the text "Unclosed tag" gives "Error: Line 12: Unclosed tag" in the row now, and `formatEntry` returns the same string. A WARNING with line 0 and the text "Unknown attribute" gives "Warning: Unknown attribute", because only line numbers above 0 are printed. An INFO entry gives its bare text, even when it carries a line number. Any other type gets no prefix but still gets its line part.

The icons stay with the renderer, since they concern only painting. The choice becomes a short chain over the three known types, with `icon` left as it is for anything else, which is how an unrecognised type is treated today. The separate branch for INFO disappears, because the text no longer has to be decided alongside the icon. `setIcon` still has to follow the call to the superclass, and that order is untouched.

The copy action walks the list's rows from top to bottom and picks up the selected ones. With the two entries above both selected, the clipboard receives the error line, a newline and the warning line, with no newline at the end. Leaving out the trailing newline matters for the most common case, a single message pasted into the middle of a sentence or a search field. Reading by index also means that the order follows the list and not the order in which rows were clicked.

When nothing is selected, the action copies everything. I considered disabling it in that state, but a right click does not necessarily select a row, and a greyed-out command over a full list would be puzzling. Copying the whole list is also what someone writing up a failed check probably wants. The selection test is made when the action runs, so no selection listener is needed to keep any state up to date.

An empty list is different, because there is nothing useful to put on the clipboard and overwriting its content with an empty string would be a nuisance. `setErrors` already counts the entries in `errorCount`, but the tail of the method does nothing with the number. That is the right place to enable or disable the command. The action starts out disabled, since a new pane has not been given any errors, and a later call with null or an empty array disables it again because the count stays at 0.

For the menu I append a null and the new action to the existing array. The null already between the locate and next actions presumably becomes a separator, so the same convention should serve here. The existing entries keep their positions at the front, which matters in case anything indexes into them. The menu builder in the superclass most likely accepts any Swing `Action`, but that still has to be checked, as does the assumption that it asks for the array only once the pane is constructed. The label is a literal "Copy", in line with the literal "Error: " and "Warning: " prefixes, because a new resource key would need an entry outside this class.

For the keyboard I register the same action in the list's action map, under the name that Swing's own copy action uses. An entry there takes precedence over the one supplied by the look and feel, so whatever key the platform binds to copy now leads to the new behaviour. That is better than registering a fixed Ctrl+C, which would be wrong on some platforms. While the list is empty the disabled action does not consume the key, so an enclosing component may handle it.

The system clipboard can refuse access with an `IllegalStateException` while another application holds it. That is a passing condition and does not deserve a stack trace on the event thread, so the action beeps and leaves things as they are; the user can simply try again. Rows whose value is not an `EncodingInfo` are skipped, in keeping with the renderer, which formats only such values. The editor that creates the pane through its one-argument constructor needs no change.

A test should pin down the four wordings: an error with a line, a warning without one, an info entry with a line, and an unknown type. It should then fill a pane, select the first and third of three rows, run the action and compare the clipboard with those two rows joined by one newline, and repeat with no selection to get all three. Finally it should check that the action is disabled on a fresh pane, enabled after a non-empty `setErrors`, and disabled again after a call with null. Comparing the renderer's label with the copied text for the same entry guards the point of the whole change, that the two never differ.

@@ -5,11 +5,17 @@
 import com.nokia.wtk.editor.ErrorPane;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 
 /**
  * Provides a GUI for users to view compiler errors, warnings and messages as
@@ -17,7 +23,10 @@
  */
 class PCErrorPane extends ErrorPane {
 
-    /** Actions declared in super class */
+    /** Puts the listed messages on the clipboard as text */
+    private final Action copyAction = new CopyAction();
+
+    /** Popup menu actions, declared in super class except for copyAction */
     private Object[] rightClickActions = null;
 
     // Constructor
@@ -29,6 +38,11 @@
 
         // All error panes share one renderer instance.
         list.setCellRenderer(Renderer.getInstance());
+
+        // Replaces the stock list copy, so the platform's copy key gives the displayed text.
+        list.getActionMap().put(
+                TransferHandler.getCopyAction().getValue(Action.NAME),
+                copyAction);
 
     }
 
@@ -50,6 +64,8 @@
         }
         // Runs on every call, including null or empty input, after the model has been rebuilt.
         updateActions();
+        // There is nothing to copy from an empty list.
+        copyAction.setEnabled(errorCount > 0);
     }
 
     /**
@@ -61,9 +77,68 @@
         // Built on first request and reused afterwards, so every popup gets the same array.
         if (rightClickActions == null) {
             rightClickActions = new Object[] { locateErrorAction, null,
-                    nextErrorAction, previousErrorAction };
+                    nextErrorAction, previousErrorAction, null,
+                    copyAction };
         }
         return rightClickActions;
+    }
+
+    /**
+     * Builds the text of an entry, both as shown in the list and as copied.
+     */
+    private static String formatEntry(final EncodingInfo ei) {
+        // Info entries show their text alone, with no prefix and no line number.
+        if (ei.getType() == EncodingInfo.Type.INFO) {
+            return ei.getText();
+        }
+
+        final StringBuffer buf = new StringBuffer();
+        // Types other than ERROR and WARNING get no prefix.
+        if (ei.getType() == EncodingInfo.Type.ERROR) {
+            buf.append("Error: ");
+        } else if (ei.getType() == EncodingInfo.Type.WARNING) {
+            buf.append("Warning: ");
+        }
+        // Line numbers of 0 or less are left out. For example, an error on line 12
+        // reads "Error: Line 12: text".
+        if (ei.getLine() > 0) {
+            buf.append("Line ").append(ei.getLine()).append(": ");
+        }
+        return buf.append(ei.getText()).toString();
+    }
+
+    /**
+     * Copies the selected entries, or all entries when none is selected.
+     */
+    private class CopyAction extends AbstractAction {
+
+        CopyAction() {
+            super("Copy");
+            // Enabled by setErrors once there are entries.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final boolean all = list.isSelectionEmpty();
+            final StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                final Object value = list.getModel().getElementAt(i);
+                if (value instanceof EncodingInfo
+                        && (all || list.isSelectedIndex(i))) {
+                    if (buf.length() > 0) {
+                        buf.append('\n');
+                    }
+                    buf.append(formatEntry((EncodingInfo) value));
+                }
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(buf.toString()), null);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     /**
@@ -99,32 +174,15 @@
                     return this;
                 }
 
-                // Info entries show their text alone, with no prefix and no line number.
+                text = formatEntry(ei);
+
+                // Types other than INFO, ERROR and WARNING get a null icon.
                 if (ei.getType() == EncodingInfo.Type.INFO) {
-                    text = ei.getText();
                     icon = ErrorPane.getInfoIcon();
-                } else {
-
-                    final StringBuffer buf = new StringBuffer();
-
-                    // Types other than ERROR and WARNING get no prefix and a null icon.
-                    if (ei.getType() == EncodingInfo.Type.ERROR) {
-                        icon = ErrorPane.getErrorIcon();
-                        buf.append("Error: ");
-                    } else if (ei.getType() == EncodingInfo.Type.WARNING) {
-                        icon = ErrorPane.getWarningIcon();
-                        buf.append("Warning: ");
-                    }
-
-                    // Line numbers of 0 or less are left out. For example, an error on line 12
-                    // reads "Error: Line 12: text".
-                    if (ei.getLine() > 0) {
-                        buf.append("Line ").append(ei.getLine()).append(": ");
-                    }
-                    buf.append(ei.getText());                   
-                    
-                    text = buf.toString();
-
+                } else if (ei.getType() == EncodingInfo.Type.ERROR) {
+                    icon = ErrorPane.getErrorIcon();
+                } else if (ei.getType() == EncodingInfo.Type.WARNING) {
+                    icon = ErrorPane.getWarningIcon();
                 }
 
                 super.getListCellRendererComponent(list, text, index,
